Parcelling a trending topics model always writes every topic it holds, so the parcel grows with the length of the list. A caller that needs only the first few topics on the other side, for example for a preview, still pays for all of them, and Android limits the size of a parcel sent through Binder.

Let callers write the model with an upper limit on the number of topics. The header and share text should still be written, and the existing creator must read the result. A negative limit should be rejected with an IllegalArgumentException. Ordinary parcelling must stay as it is.

Today `writeToParcel` is the only way this model goes into a `Parcel`, and its topic branch is all or nothing. For a list that is not null it writes `topics.size` and then calls `topic.writeToParcel` for each entry. The size of the output therefore follows the length of the list, and the caller has no say in it. Binder transactions share a small buffer, so a long list is the part of this model most likely to cause trouble when it travels in an `Intent` or in saved state.

A caller could build a shortened model first and parcel that one. This works, but every caller would then have to deal with the nullable list and repeat the same trimming. The writer already has the two things that matter, the count and the loop, and they sit next to each other. I prefer to put the limit there, in a separate public method called `writeWithTopicLimit`, which takes the same `parcel` and `flags` plus `maxTopics`.

The layout makes this cheap. The count precedes the items so that the reader can size its list, which means the reader depends on the number written and not on the number the model held. If I write the smaller of `topics.size` and `maxTopics`, and then exactly that many records, the output is indistinguishable from that of a model with a shorter list. `CREATOR` needs no change, and no extra field goes into the parcel. The count and the loop must use the same value, because otherwise the reader would take the share text, which follows the topics, from the wrong position.

Take a model with five topics. The present lines write 1, then 5, then five records. With a limit of 3, the new method writes 1, then 3, then the first three records in their existing order. With a limit of 10, the smaller value is 5, so the output is the same as today. For a list of two topics, ordinary parcelling still writes 1, 2 and two records.

I want only one body that knows the field order, since the file's opening comment warns that writer and reader have to change together. So `writeToParcel` delegates to the new method with a private constant equal to `Int.MAX_VALUE`. No list reports a larger size than that, so the minimum is always `topics.size` and nothing is dropped. The program's data config class calls `data.writeToParcel(parcel, flags)` and reads the model back through `TrendingTopicsModel.CREATOR`. Both calls keep their form and their result.

Two boundary cases need a clear answer. A null list stays null whatever the limit is, because the null branch writes its 0 before the limit matters. A limit of 0 on a list that is not null writes 1, 0, which already means an empty list, so null and empty remain distinct. A negative limit has no sensible meaning and would put a negative count into the parcel, so I reject it with `require`. That check comes before the first write, which leaves the caller's parcel untouched when it fails.

For the loop I use `topics.subList(0, count)`. It is a view, so it copies nothing and leaves the model's own list alone, and with the full count it covers the same topics in the same order. The opening comment should now name the method that holds the field order and say that both ways of writing share one layout. The comment above the count also has to say that the number is what was written, not what is held.

A test should write five topics with a limit of 3, rewind the parcel, read it through `CREATOR`, and expect the first three topics together with the original header and share text. The share text is the important check, because it shows that the count and the records agree. Further cases should cover a limit above the list size, a limit of 0, a null list, and a negative limit that throws while `dataSize()` stays unchanged.

@@ -2,7 +2,10 @@
  * Writes a model holding an optional header, an optional list of topics and share text into an
  * Android Parcel, and rebuilds it through the nested Creator, which CREATOR exposes for the
  * Parcelable lookup. Writer and reader walk the same fixed order (header, topics, share text), so
- * any change to the fields must be made in both methods together.
+ * any change to the fields must be made in writeWithTopicLimit and createFromParcel together.
+ *
+ * writeToParcel always writes every topic. writeWithTopicLimit lets a caller that needs only the
+ * first few topics write a smaller parcel. Both share one layout, so Creator reads either.
  */
 package com.android.zero.models
 
@@ -22,6 +25,23 @@
     val shareText: String?
 ) : BaseModel() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWithTopicLimit(parcel, flags, NO_TOPIC_LIMIT)
+    }
+
+    /**
+     * Writes this model like [writeToParcel], but with at most the first [maxTopics] topics, in
+     * their present order. The header and the share text are always written, and this model itself
+     * keeps all its topics.
+     *
+     * The result is read with [CREATOR], which returns a model holding only the topics written. A
+     * null topic list stays null whatever the limit, and a limit of 0 turns any other list into an
+     * empty one.
+     *
+     * @param maxTopics the largest number of topics to write, 0 or more
+     * @throws IllegalArgumentException if [maxTopics] is negative; nothing is written in that case
+     */
+    fun writeWithTopicLimit(parcel: Parcel, flags: Int, maxTopics: Int) {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
         // Nullable values are preceded by a flag: 0 for null, 1 for present
         val header = this.header
         if (header == null) {
@@ -35,11 +55,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes before the items so the reader can size its list. For example, two
-            // topics write 1, 2 and then two topic records. An empty list writes 1, 0 and reads
-            // back as an empty list, not as null.
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
+            // The count goes before the items so the reader can size its list. It is the number of
+            // topics written, not the number held. For example, two topics write 1, 2 and then two
+            // topic records, and five topics with a limit of 3 write 1, 3 and then three records.
+            // An empty list, or a limit of 0, writes 1, 0 and reads back as an empty list, not as
+            // null.
+            val count = minOf(topics.size, maxTopics)
+            parcel.writeInt(count)
+            for (topic in topics.subList(0, count)) {
                 topic.writeToParcel(parcel, flags)
             }
         }
@@ -65,6 +88,9 @@
     }
 
     companion object {
+        // No list reports a larger size, so writeToParcel never drops a topic
+        private const val NO_TOPIC_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingTopicsModel> = Creator()
     }
